The search results list can get stuck in a loading state. Only a non-empty first page stops the pull-to-refresh header. Request errors, empty or unparseable bodies, an empty first page and any non-100 status leave the header spinning after a refresh. A non-100 status on a later page leaves the load-more footer running. So does a later page that arrives while the adapter is not loading more. Every reply that reaches an attached fragment, and every request error, should end whatever loading indicator the request started. The user should never be left with a spinner that no longer has a request behind it.

The callback serves both kinds of request the search list makes. Page 1 comes from a fresh search or a pull-to-refresh, and higher pages come from load more. The only place it calls `fragment.listView.stopRefresh()` is the non-empty first-page branch. Every other exit either calls `fragment.stopLoadMore()` or calls neither. The request error, the empty body and the parse failure call `stopLoadMore` only. The empty first page calls only `showError` and `setHintVisible(false)`. The default status branch hides the hint and shows the server's msg, and its own comment says it leaves load more running.

So on a page-1 request, every outcome except a non-empty list leaves the refresh header up. `stopLoadMore` is named for the footer, so it probably does not touch the header. That still has to be checked in the fragment, but nothing in this callback treats it as ending a refresh. Later pages have the mirror problem. A non-100 status ends nothing. The status-100 path ends load more only inside `if (fragment.adapter.isLoadMore())`, so a reply that comes in when the adapter no longer reports load more is dropped and the footer keeps running.

Here is an example. The user pulls to refresh with `page` at 1, and the server answers with a status other than 100 and a msg. Today the toast shows and the hint hides, but neither `stopLoadMore` nor `stopRefresh` runs, and nothing in this callback takes the header down. A second example: `page` is 2, the reply has status 100, and `adapter.isLoadMore()` is false. Today only `totalCount` is overwritten, and the footer stays in its loading state.

The fix has one rule. When a request finishes, end the indicator it started. I want that rule in one place in the callback and not spread as ad hoc calls, so I give the class a small private method. It calls `fragment.stopLoadMore()` as every failure does today. When `fragment.page == 1` it also calls `fragment.listView.stopRefresh()`. Keeping `stopLoadMore` unconditional means no outcome that ends load more today stops doing so. The refresh stop only adds to what page-1 failures already did. The request-error, empty-body and parse-failure paths switch from calling `stopLoadMore` directly to calling this method. The default status branch calls it as well.

I considered calling `stopRefresh` everywhere, whatever the page. That would reach into the header on load-more replies, where no refresh is running. Checking `fragment.page` matches how the status-100 branch already tells the two request kinds apart. I also considered moving the indicator handling into one place at the end of `onResponse`. But the detached case has to stay as it is, and the non-empty first page deliberately leaves load more alone. One spot at the end would need the same branching again, so it would not be simpler.

Two status-100 paths are treated on their own. The empty first page mirrors the non-empty one and calls `fragment.listView.stopRefresh()` directly. It does not go through the shared method, because neither first-page branch has ever called `stopLoadMore`, and I see no reason to start. The later-page path moves `fragment.stopLoadMore()` out of the `isLoadMore()` condition. Appending still happens only when the adapter reports load more, but load more now ends either way. This path still reads `fragment.adapter`, so it still needs an adapter from an earlier non-empty first page. That requirement is not part of this task, and the comment keeps saying so.

The parsed reply that arrives after the fragment is detached stays dropped, with the hint and the indicators left as they are. Those views belong to an activity that is gone, and the surrounding comment already states that behaviour. Request errors keep running whether or not the fragment is attached, as their comment says. They now also touch `listView` on page 1. That is a view call on a field the fragment already holds, and the error path already calls `stopLoadMore`, which probably touches the same list, so it adds no new kind of risk.

The comments have to follow the code. The class doc says failures end load more; it should also say that on page 1 they end the refresh. The empty-body and parse-failure comments say "ends load more". The default comment says load more keeps running, and the later-page comment says load more keeps running when the reply is dropped. Each of these becomes false, so each gets reworded. The file header's sentence about which outcomes hide the hint is unaffected, because no hint call moves.

Nothing changes for the fragment's own code. Its field `callback` is built with `new SearchGiftCallback(this)`, and the constructor and both interface methods keep their signatures. `totalCount`, `dataList` and `adapter` are set exactly as before, and the toasts and their texts do not change.

A test should drive the callback with a fake fragment and record calls to `stopLoadMore` and `stopRefresh`. With `page` at 1 it should check that a request error, an empty body, an unparseable body, an empty list and a non-100 status each end the refresh. With `page` at 2 it should check that a non-100 status and a status-100 reply with `isLoadMore()` false each end load more, and that the second leaves `dataList` unchanged. It should also pin the unchanged cases. A non-empty first page stops the refresh but not load more, and a parsed reply with a null activity ends nothing.

@@ -18,13 +18,24 @@
 import java.util.List;
 
 /**
- * Handles paged SearchData for SearchGiftFragment. Failures end load more and hide the hint;
- * no progress bar is used here.
+ * Handles paged SearchData for SearchGiftFragment. Failures end load more, end the refresh when
+ * page 1 was requested, and hide the hint; no progress bar is used here.
  */
 class SearchGiftCallback implements ResponseCallback {
     final SearchGiftFragment fragment;
     SearchGiftCallback(SearchGiftFragment fragment){
         this.fragment=fragment;
+    }
+
+    /**
+     * Ends the indicator the finished request started: load more always, as before, and the
+     * listView refresh as well when page 1 was requested.
+     */
+    private void endLoading(){
+        fragment.stopLoadMore();
+        if(fragment.page==1){
+            fragment.listView.stopRefresh();
+        }
     }
     @Override
     public void onRequestError(Throwable error, String content) {
@@ -34,22 +45,22 @@
         fragment.setHintVisible(false);
         ToastUtil.show(R.string.data_fetch_error);
         Logger.log(fragment.tag,"请求失败");
-        fragment.stopLoadMore();
+        endLoading();
     }
 
     @Override
     public void onResponse(int statusCode, String content) {
         Logger.log(fragment.tag,"statusCode:"+statusCode+"-------response:"+content);
-        // An empty body shows a toast, ends load more and hides the hint.
+        // An empty body shows a toast, ends the refresh or load more and hides the hint.
         if(TextUtils.isEmpty(content)){
             ToastUtil.show(R.string.data_fetch_null);
-            fragment.stopLoadMore();
+            endLoading();
             fragment.setHintVisible(false);
         }else{
             SearchData searchData=JsonUtil.parse(SearchData.class,content);
-            // A parse failure ends load more and hides the hint, without a toast.
+            // A parse failure ends the refresh or load more and hides the hint, without a toast.
             if(searchData==null){
-                fragment.stopLoadMore();
+                endLoading();
                 fragment.setHintVisible(false);
             }else{
                 // A parsed reply arriving after detach is dropped: load more is not ended and the
@@ -74,29 +85,33 @@
                                 } else {
                                     // An empty first page keeps listView's adapter and shows
                                     // recgift_empty with false as the second argument, where
-                                    // OtherFragment's empty pages pass true.
+                                    // OtherFragment's empty pages pass true. Like a non-empty
+                                    // first page it stops listView's refresh and leaves load
+                                    // more untouched.
                                     fragment.showError(R.string.recgift_empty, false);
                                     fragment.setHintVisible(false);
+                                    fragment.listView.stopRefresh();
                                 }
                                 break;
                             } else {
                                 //是否属于加载更多
                                 if (fragment.adapter.isLoadMore()) {
-                                    // This runs only when adapter.isLoadMore() is true, and it
-                                    // needs adapter from an earlier non-empty first page;
-                                    // otherwise the reply is dropped and load more keeps running.
+                                    // This appends only when adapter.isLoadMore() is true, and
+                                    // it needs adapter from an earlier non-empty first page;
+                                    // otherwise the reply is dropped, but load more still ends.
                                     List<SearchData.DataEntity.ListEntity> moreList = searchData.getData().getList();
                                     fragment.dataList.addAll(moreList);
                                     fragment.adapter.notifyDataSetChanged();
-                                    fragment.stopLoadMore();
                                 }
+                                fragment.stopLoadMore();
                             }
                             break;
                         default:
-                            // Any other status shows the server's msg and hides the hint, leaving
-                            // load more running.
+                            // Any other status shows the server's msg, hides the hint and ends
+                            // the refresh or load more.
                             ToastUtil.show(searchData.getMsg());
                             fragment.setHintVisible(false);
+                            endLoading();
                             break;
                     }
                 }
